The search screen's keyword flow has several gaps. Tapping the search button with an empty or space-padded field runs that exact text and records it in the history. The button does not redraw the history, and the keyboard's search key does nothing. Re-searching a saved keyword leaves it where it was instead of making it the most recent entry. Once results are shown, clearing the field never brings the hot and history suggestions back. All entry points should behave the same: search trimmed, non-empty keywords and keep the history in most-recent order.

Today there are three places that start a user search, and each copies the same few lines. They are the hot-tag listener inside setHotSearchFlowView, the history-tag listener inside setHistoryFlowView, and the title_right_tv branch of onClick. The two tag listeners set the field's text, call searchKeyWords(key, false), append the key to historyKeyWords only when contains(key) is false, call getListSizeLimited, and redraw with setHistoryFlowView. The button branch takes titleSearchEdit.getText().toString() as it is, searches it, and appends it under the same contains check. It never calls setHistoryFlowView.

These copies have already drifted apart, and that causes the visible problems. The button never redraws the history, so a keyword typed and searched by hand does not appear as a tag until something else triggers a redraw. The button also has no check for empty text. With an empty field it runs searchKeyWords("", false) and adds "" to historyKeyWords. getListSizeLimited then saves it through saveListToSP, which writes the count including the empty item. selectListFromSP skips empty items on the next start, so the stored count and the loaded list can disagree, and during the current session an empty tag is drawn. Leading and trailing spaces are not trimmed either, so "  shoes " and "shoes" become two separate history entries and two different search keys.

The history order is a second gap. The field comment says the list is kept oldest first, and getListSizeLimited drops entries from index 0. Both only make sense if index 0 is the entry the user cares about least. But a keyword already in the list is never moved. Take a history of "a", "b", "c" where the user taps "a" again. "a" stays at index 0 and is the first entry dropped once the cap of hotSearchWordsNum, which is 10, is passed, even though it was just searched. With a move-to-end rule the same tap gives "b", "c", "a", and "b" becomes the next entry to drop.

Third, the screen has no way back to the suggestions. searchKeyWords hides searchInfoLl in both branches of its success handler and in the error path when nothing is loaded. No code ever sets it back to VISIBLE. Once a search has run, the hot words and the history are gone for the rest of the activity's life, even if the user clears the field with clearEditIv or deletes the text by hand. The soft keyboard's search action is also not handled, so the user must reach for title_right_tv.

I want one private entry point for every user-started search and all three callers routed through it. It trims the incoming text and returns immediately if the result is empty. Otherwise it writes the trimmed key into the field, hides the soft keyboard, runs searchKeyWords(key, false) as the callers do today, and moves the key to the end of historyKeyWords by removing it and then appending it. It then calls getListSizeLimited and setHistoryFlowView. getListSizeLimited always ends in saveListToSP once the size is within the cap, so the reordered list is saved through the existing path. The stored keys and their layout do not change: the same count key and the same prefix-plus-index item keys, so selectListFromSP reads a history saved by the new code without any change.

I considered leaving the three copies and patching each one, adding the redraw and empty check to the button and the move to both tag listeners. That repeats the drift that caused the bugs, and a fourth entry point, the keyboard action, is coming. A single method makes the keyboard action one line as well. historyKeyWords.remove(key) with a String argument resolves to remove(Object). On a missing key it simply does nothing, so the contains check is no longer needed.

For the keyboard, setListeners sets the IME options to IME_ACTION_SEARCH on titleSearchEdit and adds an OnEditorActionListener. The listener starts a search when the action id is IME_ACTION_SEARCH. It also starts one on a hardware or soft enter key delivered as ACTION_DOWN, because some keyboards report enter instead of the configured action. In those cases it returns true, and it returns false for anything else so default handling stays intact. The search action key probably only shows if the layout defines the field as single-line; that still has to be checked against the layout. The enter-key fallback covers the case where it is not.

For returning to the suggestions, the existing afterTextChanged callback checks whether the text has become empty and then calls a small helper. The helper makes searchInfoLl visible and hides noneResultRl and ptrClassicFrameLayout. clearEditIv already calls setText("") only when there is text, so clearing goes through afterTextChanged with an empty Editable and brings the panel back. Deleting the last character by hand does the same. The setSelection(s.length()) call stays before it. Hiding the pull layout also means the user can no longer pull to refresh with an empty key after clearing, which today would run onRefreshBegin with "" from the field.

Inside the new entry point I call setText only when the trimmed key differs from the field's current text. A tapped tag or an already-clean field then does not cause a redundant text change event. If it does differ, afterTextChanged sees a non-empty value, and the panel helper is not triggered, which is what I want just before a search. The onRefreshBegin and onLoadMoreBegin handlers read the field's text, so after a trimmed search they also use the trimmed key.

There are some edge cases. A search with an empty or all-blank field now does nothing: no request, no history entry, no change of panels. That is a difference a user will notice, but the old behaviour recorded an empty keyword. If the user clears the field while a request is still in flight, the late success handler in searchKeyWords still hides searchInfoLl and shows either the list or the no-result panel. That response belongs to a search the user has abandoned. I leave it for now because the handler is shared with refresh and load-more, but a guard there is probably worth a follow-up. History tag listeners still call setHistoryFlowView from inside a tag's own click, which removes and rebuilds all tags. That is unchanged from today.

The comments that my change makes false need updating. The historyKeyWords field doc should say the list runs from least to most recently searched. The hot-tag listener's comment about a keyword being neither re-added nor moved disappears along with those lines. The needHide explanation moves into the new method, since it is still true there. The button branch's comment changes to say it goes through the shared flow. The history section's comment, which says each tag repeats the hot-tag flow, remains accurate.

A couple of inputs show the difference. With the field holding "  shoes " and an empty history, tapping title_right_tv today searches "  shoes ", stores "  shoes " at index 0, and draws no tag. Afterwards it searches "shoes", the field shows "shoes", the history is "shoes", and the tag appears immediately. With a full history of ten entries, "k1" through "k10", searching a new keyword "x" still leaves ten entries: "x" is appended, the size reaches 11, and getListSizeLimited removes index 0, which is "k1". Searching "k3" with the same full history today changes nothing. Afterwards the list becomes "k1", "k2", "k4" through "k10", "k3", still ten entries, and it is saved in that order.

A test should pin down several things. A blank or whitespace-only key starts no search and leaves historyKeyWords untouched. A repeated keyword moves to the last index without duplicating. The cap still holds at ten after a new keyword. The button path redraws the history. Clearing the field after a search makes searchInfoLl visible and the other two panels gone. The IME search action and an enter key down both start the same search as the button.

New imports are Context and InputMethodManager for hiding the keyboard, plus EditorInfo and KeyEvent for the editor action listener. All of them are standard Android framework classes. TextView is already imported, so its OnEditorActionListener needs nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.lorsano.mworking.ldxt.model.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +87,8 @@
     NoneResultView noneResultView;
 
     /**
-     * Kept oldest first: getListSizeLimited drops entries from index 0, and the list is mirrored
-     * to SPUtils.
+     * Kept from least to most recently searched: a searched keyword is moved to the end,
+     * getListSizeLimited drops entries from index 0, and the list is mirrored to SPUtils.
      */
     private List<String> historyKeyWords;
     private List<String> hotSearchWords;
@@ -212,6 +216,26 @@
                 // Keeps the cursor at the end after every change, including the setText calls made
                 // when a tag is tapped.
                 titleSearchEdit.setSelection(s.length());
+                // An emptied field means the user is starting over, so the hot and history
+                // suggestions come back in place of the previous results.
+                if (s.length() == 0)
+                    showSearchInfoPanel();
+            }
+        });
+
+        titleSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key instead of the search action, so both start
+                // the same search as the search button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch(titleSearchEdit.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -264,20 +288,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            titleSearchEdit.setText(key);
-                            // needHide is false because a tag tap does not start the pull
-                            // indicator, so there is nothing to stop.
-                            searchKeyWords(key, false);
-                            // A keyword already in the history is neither re-added nor moved,
-                            // while a new one is appended and trimmed to the cap, which also saves
-                            // it.
-                            if (!historyKeyWords.contains(key)) {
-                                historyKeyWords.add(key);
-                                getListSizeLimited();
-                            }
-                            // The history is redrawn on every tap so that a newly added keyword
-                            // shows up as a tag.
-                            setHistoryFlowView();
+                            startSearch(key);
                         }
                     });
                 }
@@ -309,13 +320,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        titleSearchEdit.setText(key);
-                        searchKeyWords(key, false);
-                        if (!historyKeyWords.contains(key)) {
-                            historyKeyWords.add(key);
-                            getListSizeLimited();
-                        }
-                        setHistoryFlowView();
+                        startSearch(key);
                     }
                 });
             }
@@ -331,14 +336,9 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // The field's text is searched as it is and then recorded in the history under the
-                // same cap.
-                String key = titleSearchEdit.getText().toString();
-                searchKeyWords(key, false);
-                if (!historyKeyWords.contains(key)) {
-                    historyKeyWords.add(key);
-                    getListSizeLimited();
-                }
+                // The field's text goes through the same flow as a tapped tag, so it is trimmed,
+                // recorded and shown in the history right away.
+                startSearch(titleSearchEdit.getText().toString());
                 break;
             case R.id.clear_search_history:
                 // Saving after the clear stores a count of 0, so selectListFromSP loads nothing on
@@ -366,6 +366,45 @@
         }
     }
 
+
+    /**
+     * The one entry point for a user-started search: the key is trimmed and an empty key is
+     * ignored; otherwise the field shows the key, page 1 is requested, and the keyword becomes the
+     * newest history entry (moved to the end if it was already there) before the history is
+     * redrawn.
+     */
+    private void startSearch(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (key.length() == 0)
+            return;
+        if (!key.equals(titleSearchEdit.getText().toString()))
+            titleSearchEdit.setText(key);
+        hideSoftInput();
+        // needHide is false because a tap or the search key does not start the pull indicator,
+        // so there is nothing to stop.
+        searchKeyWords(key, false);
+        historyKeyWords.remove(key);
+        historyKeyWords.add(key);
+        // Trimming to the cap also saves the reordered list.
+        getListSizeLimited();
+        setHistoryFlowView();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(titleSearchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings back the hot and history suggestions and hides both the result list and the
+     * no-result panel.
+     */
+    private void showSearchInfoPanel() {
+        searchInfoLl.setVisibility(View.VISIBLE);
+        noneResultRl.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+    }
 
     private void saveListToSP() {
         // A categoryType of 4 uses the Shelf-prefixed keys, and every other type uses the
